The destination search on the shipping fee screen runs a fresh lookup on every call and shows whatever comes back last. When the text changes quickly, an older, slower lookup can finish after a newer one and replace the right matches with stale ones. Clearing the box also runs a search for empty text instead of bringing the history list back, and stray spaces around the text are passed straight to the lookup. Only the matches for the latest text should be shown. Surrounding spaces should be ignored, and blank or missing text should show the history again.

Today `getSearchData` wraps `mDataManager.loadShippingFeeDestinationSearch(searchContent)` in an `Observable`. It applies `RxUtils.rxSchedulerHelper()` and hands the resulting disposable to `addSubscribe`. Every call is independent. Nothing remembers the previous search, so nothing stops it. If the view calls this on each change of the input, several lookups can run at once, and `mView.showSearchView(data)` is called in completion order, not call order. A lookup for a shorter prefix that happens to finish last leaves the list showing its matches under a box that holds longer text.

The other gap is the input itself. The text goes to DataManager unchanged, as the comment says. An empty string or a run of spaces still triggers a lookup, and its result goes to the search list. The history list stays hidden even though the user has nothing left to search for. Leading or trailing spaces, often left by a keyboard's autocomplete, become part of the search text.

I want to keep a handle on the search that is in flight. I add a `Disposable` field that holds the disposable of the latest search. At the start of `getSearchData`, a small private helper disposes it if it is still live and then clears the field. Once the old subscription is disposed, its `showSearchView` callback never runs, so only the newest request can reach the view. The disposable still goes through `addSubscribe`, as every other call here does, so whatever cleanup `BasePresenter` does on detach probably still covers it. Disposing early does no harm to that.

Another approach would switch to a stream of query texts fed through `switchMap` or a debounce. That changes the contract: the view calls `getSearchData(String)` once per change, and the presenter would need a subject plus a different entry point. Keeping the method as it is and cancelling the previous subscription gives the same "latest wins" result with no change to the interface or to the view.

For blank input, `null` or text whose trim is empty, the method cancels any pending search, calls the existing `getHistoryData()` and returns. The cancellation must come first. Otherwise a search started just before the box was cleared could finish after the history loads and flip the screen back to search results. Reusing `getHistoryData()` keeps one path for loading history rather than copying its body. Non-blank text is trimmed once into a local `keyword`, and that value goes to DataManager. The keyword is effectively final, so the lambda can capture it.

Some examples. With `"  Beijing "`, the present code searches for `"  Beijing "` exactly. The new code searches for `"Beijing"` and shows the result in the search list. With `""` or `"   "`, the present code asks DataManager to search for that text and calls `showSearchView`. The new code loads the history and calls `showHistoryView`. With `"Be"` followed quickly by `"Bei"`, the present code may show the `"Be"` matches last. The new code disposes the `"Be"` subscription when `"Bei"` arrives, so only the `"Bei"` matches are shown.

The other methods stay as they are. The history, delete and add calls do not touch the new field. A delete that finishes while a search is pending still shows history, as before. The constructor is unchanged, so the Dagger component and factory that build the presenter from a `DataManager` keep working. I also update the method's Javadoc to say that blank input shows the history. I update the inline comment as well, since it claims the text goes to DataManager unchanged and that is no longer true.

A test should pin down four things. Blank and `null` input reach `loadShippingFeeDestinationHistory` and `showHistoryView`, never the search call. Surrounding spaces are stripped from the value passed to `loadShippingFeeDestinationSearch`. With a scheduler that holds back the first search's result, a second call means `showSearchView` receives only the second result. A blank call made while a search is pending must also lead to `showHistoryView` alone.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -21,6 +22,8 @@
 public class ShippingFeeDestinationPresenter extends BasePresenter<ShippingFeeDestinationContract.View>
         implements ShippingFeeDestinationContract.Presenter {
     private final DataManager mDataManager;
+    // The search that has not returned yet, if any; a newer search cancels it.
+    private Disposable mSearchDisposable;
 
     @Inject
     public ShippingFeeDestinationPresenter(DataManager dataManager) {
@@ -45,20 +48,30 @@
     }
 
     /**
-     * 按输入内容搜索
+     * 按输入内容搜索，输入为空时显示历史数据
      *
      * @param searchContent
      */
     @Override
     public void getSearchData(String searchContent) {
-        // The search text goes to DataManager unchanged, and the matches are shown in the search
-        // list rather than the history list.
-        addSubscribe(Observable.create((ObservableOnSubscribe<List>) emitter -> {
-            emitter.onNext(mDataManager.loadShippingFeeDestinationSearch(searchContent));
+        // Only the latest search matters: a pending one is cancelled so its older matches cannot
+        // arrive after, and overwrite, the matches for the current text.
+        cancelPendingSearch();
+        if (searchContent == null || searchContent.trim().isEmpty()) {
+            // Nothing to search for, so the history list is shown again instead.
+            getHistoryData();
+            return;
+        }
+        // Surrounding spaces are dropped before the text goes to DataManager, and the matches are
+        // shown in the search list rather than the history list.
+        String keyword = searchContent.trim();
+        mSearchDisposable = Observable.create((ObservableOnSubscribe<List>) emitter -> {
+            emitter.onNext(mDataManager.loadShippingFeeDestinationSearch(keyword));
         }).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(data -> {
                     mView.showSearchView(data);
-                }));
+                });
+        addSubscribe(mSearchDisposable);
     }
 
     /**
@@ -114,4 +127,14 @@
                     mView.addSuccess();
                 }));
     }
+
+    /**
+     * 取消尚未返回的搜索
+     */
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
 }
